The scheduler button can be hidden for quite different reasons: prescheduling is not allowed for the current booking types, the state mapper failed, or the mapper produced nothing to show. Today the view model reports all of them as the same hidden state, so a screen cannot tell a normal situation from a fault, for example to offer a hint or record the failure separately. Let observers of the view model learn why the button is hidden, with no reason given while it is loading or available. The existing button state must keep its type and values.

The combined flow in this view model ends in one of three view states: Loading, an available state that wraps a ScheduleButtonState, or Hidden. Hidden is where information gets lost. When shouldShowDateTime is false, the scheduleButtonState local is null. When the mapper throws an IllegalStateException, mapScheduleRide logs it and also returns null. toViewState then turns either null into the same Hidden value.

The cause is that null carries two or three meanings by the time it reaches toViewState. That function can still separate the disallowed case, because it receives shouldShowDateTime, but it uses the flag only to choose Hidden. It cannot separate a caught exception from a mapper result that is simply absent, because mapScheduleRide has already collapsed both. The reason therefore has to be recorded at the point where each case is decided, not reconstructed at the end.

The obvious alternative is to give SchedulerButtonState.Hidden a reason property. I decide against it because Hidden is used here as a plain value, and other code probably compares against it or matches on it in a when expression. Changing its shape would reach beyond this class for something that most observers do not need. A separate flow beside the existing one leaves schedulerButtonState with the same type and the same values, and only those who care about the reason have to read it.

A second alternative is to build the reason with another combine over the same sources. That would run the mapper twice for each emission and log each mapper exception twice, and the two results could come from different inputs. Instead I let one private StateFlow, buttonResolution, hold a small data class with the view state and an optional reason. Both public flows are projections of it, so the mapping work is done once however many observers there are.

The reason itself is an enum with three entries. PRESCHEDULE_NOT_ALLOWED covers the branch where shouldShowDateTime is false. MAPPING_FAILED covers the caught IllegalStateException. NO_BUTTON_STATE covers a null from the mapper without an exception. The present code already allows for that last case through its nullable types, although resolve probably returns a value or throws in practice. Folding it into MAPPING_FAILED would claim a failure that nobody logged, so it gets its own entry.

Take an emission where isBookingTypesLoaded is true, the booking types are a list holding only IMMEDIATE, and isPrescheduleAllowed returns false for it. Under the present lines the mapper is skipped, scheduleButtonState is null and the observer sees Hidden. Under the new lines the mapper is still skipped and schedulerButtonState is still Hidden, while hiddenReason emits PRESCHEDULE_NOT_ALLOWED.

Now take an emission where isPrescheduleAllowed returns true but resolve throws an IllegalStateException. At present the exception is passed to exceptionHandler, null comes back and the observer again sees Hidden, exactly as in the first example. With the new lines the exception is still logged once and the state is still Hidden, but hiddenReason emits MAPPING_FAILED. If resolve returns a ScheduleButtonState instead, the state is SchedulerButtonAvailableState around it and the reason is null.

Sharing needs some care, because schedulerButtonState now sits on top of another shared flow. Both levels use WhileSubscribed(0L). When the last collector of schedulerButtonState leaves, its upstream stops, which removes its subscription to buttonResolution. That flow stops in turn unless somebody is collecting the reason. The documented behaviour of stopping as soon as nobody listens therefore survives, and Loading remains the initial value at both levels.

I expose the reason as a Flow and not as a StateFlow. A StateFlow shared with WhileSubscribed updates its value only while that particular flow is collected. Someone who collects schedulerButtonState and merely reads the reason's value would then get null next to a Hidden button. A Flow has no value property, so that mistake cannot be written. Since the flow reads from buttonResolution, a new collector immediately receives the latest resolved reason. distinctUntilChanged keeps it quiet when only the available state changes.

The two public flows are collected separately, so an observer may receive the new state a moment before the matching reason, or the other way round. Each resolution is consistent internally, and both flows settle on the same one. An observer should therefore treat the reason as extra information and let schedulerButtonState alone decide visibility. A null reason means either loading or available, and the comment on the property says so.

Existing users should not notice anything. BookingFlowDrawer obtains the view model through hiltViewModel(), and the Dagger component constructs it directly. The new flow needs no further dependency, so neither of them has to change. Some comments do become inaccurate, though: the one that says the state stays null when prescheduling is not allowed, and the one that says the mapper error becomes null and is handled by toViewState. I reword both, and the header mentions the published reason.

Tests should drive the four sources and collect both public flows. The cases worth pinning down are a false first flag, which gives Loading and a null reason; prescheduling disallowed, which gives Hidden with PRESCHEDULE_NOT_ALLOWED and no call to resolve; a throwing mapper, which gives Hidden with MAPPING_FAILED and exactly one logged exception even with two collectors; and a successful mapping, which gives the available state and a null reason. One further test should move from a failure to a success and check that the reason returns to null.

@@ -3,16 +3,19 @@
  * booking types, the selected schedule ride and the booking flow session. Each combined emission
  * is mapped through ScheduleButtonStateMapper, and the result is shared as a StateFlow bound to
  * the view model's scope. Mapper failures are logged and turn into a hidden button rather than
- * reaching the UI.
+ * reaching the UI. The reason for a hidden button is published in a separate flow.
  */
 package via.rider.components.components.select_location_date_cta
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import via.rider.features.booking_flow.entities.BookingFlowSnapshot
 import via.rider.features.booking_flow.repository.BookingFlowStore
@@ -41,9 +44,10 @@
     /**
      * Recomputes on an emission from any of the four sources once each has emitted at least once.
      * WhileSubscribed(0L) stops the upstream as soon as the last collector leaves, and Loading is
-     * the value until the first result arrives.
+     * the value until the first result arrives. The public flows below both read from this one, so
+     * the mapper runs once per emission.
      */
-    val schedulerButtonState: StateFlow<SchedulerButtonState> = combine(
+    private val buttonResolution: StateFlow<ButtonResolution> = combine(
         timeslotMethodsRepository.isFetching,
         timeslotMethodsRepository.bookingTypes,
         bookingScheduleRideSelectViewModelDelegate.getBookingScheduleRideFlow(),
@@ -52,7 +56,7 @@
         logger.info("schedulerButtonState Mapping isBookingTypesLoaded: $isBookingTypesLoaded, bookingTypes: $bookingTypes, scheduleRideDetails: $scheduleRideDetails, bookingFlowSession: $bookingFlowSession")
         // Loading is returned whenever the first flow's value is false, before the booking types
         // or the session are looked at.
-        if (!isBookingTypesLoaded) return@combine SchedulerButtonState.Loading
+        if (!isBookingTypesLoaded) return@combine ButtonResolution(SchedulerButtonState.Loading)
 
     val shouldShowDateTime = bookingFlowUseCase.isPrescheduleAllowed(bookingTypes)
 
@@ -61,24 +65,36 @@
     val isImprovedHybridPrebookingAvailable =
         isImprovedPrebookingFlowEnabledUseCase.invoke() && hasImmediateAndScheduledTypes(bookingTypes)
 
-    // The mapper runs only when prescheduling is allowed for these booking types; otherwise the
-    // state stays null and the button is hidden.
-    val scheduleButtonState = if (shouldShowDateTime) {
+        // The mapper runs only when prescheduling is allowed for these booking types; otherwise the
+        // button is hidden with PRESCHEDULE_NOT_ALLOWED.
+        return@combine if (shouldShowDateTime) {
             mapScheduleRide(
                 bookingScheduleRide = scheduleRideDetails?.getOrNull(),
                 isImprovedHybridPrebookingAvailable = isImprovedHybridPrebookingAvailable,
                 timingIntent = bookingFlowSession.timingIntent,
             )
         } else {
-        null
-    }
-
-        return@combine toViewState(shouldShowDateTime, scheduleButtonState)
+            hidden(HiddenReason.PRESCHEDULE_NOT_ALLOWED)
+        }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(0L),
-        SchedulerButtonState.Loading,
+        ButtonResolution(SchedulerButtonState.Loading),
     )
+
+    /** The view state that decides whether the button is loading, available or hidden. */
+    val schedulerButtonState: StateFlow<SchedulerButtonState> = buttonResolution
+        .map { it.viewState }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(0L),
+            SchedulerButtonState.Loading,
+        )
+
+    /** Why the button is hidden, or null while it is loading or available. */
+    val hiddenReason: Flow<HiddenReason?> = buttonResolution
+        .map { it.hiddenReason }
+        .distinctUntilChanged()
 
     // True when immediate booking is offered together with a scheduled or today-now option.
     private fun hasImmediateAndScheduledTypes(bookingTypes: List<BookingTypeEnum>): Boolean {
@@ -92,25 +108,47 @@
         bookingScheduleRide: BookingFlowSnapshot?,
         isImprovedHybridPrebookingAvailable: Boolean,
         timingIntent: BookingTimingIntent,
-    ): ScheduleButtonState? {
-        return try {
+    ): ButtonResolution {
+        val scheduleButtonState = try {
             scheduleButtonStateMapper.resolve(
                 bookingScheduleRide = bookingScheduleRide,
                 isImprovedHybridPrebookingAvailable = isImprovedHybridPrebookingAvailable,
                 timingIntent = timingIntent,
             )
         } catch (exception: IllegalStateException) {
-            // The mapper's invalid-booking-type error is logged and becomes null, which
-            // toViewState turns into Hidden instead of failing the flow.
+            // The mapper's invalid-booking-type error is logged and hides the button with
+            // MAPPING_FAILED instead of failing the flow.
             exceptionHandler.logException(exception)
-            null
+            return hidden(HiddenReason.MAPPING_FAILED)
+        }
+        return toResolution(scheduleButtonState)
+    }
+
+    private fun toResolution(scheduleButtonState: ScheduleButtonState?): ButtonResolution {
+        return when (scheduleButtonState) {
+            null -> hidden(HiddenReason.NO_BUTTON_STATE)
+            else -> ButtonResolution(SchedulerButtonState.SchedulerButtonAvailableState(scheduleButtonState))
         }
     }
 
-    private fun toViewState(shouldShowDateTime: Boolean, scheduleButtonState: ScheduleButtonState?): SchedulerButtonState {
-        return when {
-            shouldShowDateTime && scheduleButtonState != null -> SchedulerButtonState.SchedulerButtonAvailableState(scheduleButtonState)
-            else -> SchedulerButtonState.Hidden
-        }
+    private fun hidden(reason: HiddenReason): ButtonResolution {
+        return ButtonResolution(SchedulerButtonState.Hidden, reason)
     }
+
+    enum class HiddenReason {
+        /** The current booking types do not allow prescheduling. */
+        PRESCHEDULE_NOT_ALLOWED,
+
+        /** The mapper threw an error, which has been logged. */
+        MAPPING_FAILED,
+
+        /** The mapper finished without an error but gave no state to show. */
+        NO_BUTTON_STATE,
+    }
+
+    // The reason is set only together with SchedulerButtonState.Hidden.
+    private data class ButtonResolution(
+        val viewState: SchedulerButtonState,
+        val hiddenReason: HiddenReason? = null,
+    )
 }
